The car-use records screen leaves no trace of its paging. When a month shows repeated records, comes up empty or stops growing, nothing tells us which page and month were asked for, whether a reply came, how long it took, or what it did to the list. A reply is committed as whichever page was asked for last, so overlapping requests can go wrong silently. Please make the device log good enough to reconstruct a session, with suspicious replies standing out. What the user sees must stay exactly the same, and the login token must not appear in the log.

The paging state is two numbers. getData stores the page it is asked for in requestPage and calls the presenter, and getDrawOutList later copies requestPage into page, clears the list when that is 1, and adds whatever records the reply holds. None of these steps writes anything to the log, so the only evidence of a bad session is the list on the screen.

The weak point is the line that sets page from requestPage. The callback receives only the bean, and nothing in it is checked against the request. If a second request goes out before the first is answered, requestPage has already moved on, and the first reply is committed under the second page number. The code is correct as long as replies and requests strictly alternate, and nothing says when they do not.

Take a list with page 1 committed and 10 records. A refresh asks for page 1 again, and before it answers, a load-more asks for page 2. The refresh reply arrives while requestPage is 2, so the list is not cleared and the same 10 records are appended, giving 20. The second reply is also committed as page 2 and brings the list to 30. The user sees the first page twice, and today there is no record of why.

With the logging in place, that session reads clearly. Request #3 for page 2 is preceded by a warning that request #2 has no reply yet and that a late one will be taken for page 2. The next reply reports added=10, total=20 and already listed=10. The one after it triggers a warning that request #3 already had a reply, and then reports total=30. The list itself ends up just as it does now, because I am only observing.

I considered correcting the mismatch instead, by dropping or matching late replies. That needs the page to travel with the reply, which means changing the presenter and its view contract, or guessing here which reply belongs to which request. Either one alters what the user sees. The log should come first, since it shows whether overlaps really occur and how they look when they do.

Because a reply cannot be tied to its request, I must not pretend otherwise in the messages. Requests and replies get separate counters, and the wording is that a reply is "taken for" a request, which is precisely what the code does. The elapsed time is likewise measured from the most recent request. For a late reply that number is too small for its real request, but the preceding warning tells the reader to distrust it.

A single description of the last request, holding its number, page and month, serves every message that names a request. It has to be a stored string rather than something rebuilt later, because by the time getData runs for a newly picked month, the month field probably already holds the new value. The warning about the unanswered request is therefore written before the description is replaced, and it still names the old month.

I also thought about passing in a reason for each request, such as opening, refresh or load-more. It would touch every place that calls getData and add little. Request #1 is the opening one, a page above 1 is a load-more, a changed month is a pick, and a repeated page 1 for the same month is a refresh or the same month picked again. The number, page and month carry nearly all of that already.

Two different replies look identical today: one whose content is null and one whose content holds no records. Suppose page 2 is committed with 20 records and page 3 is asked for. In both cases page becomes 3, drops back to 2, and the list stays at 20. The log keeps that outcome, with added=0, total=20 and committed page=2, but the null content goes out as a warning with its own remark, while the empty list is an ordinary debug line.

Counting how many added records were already listed catches the symptom directly, even when requests do not overlap, for example if the server's pages shift between two loads. It walks the list once per reply, which is cheap at 10 records a page. A null entry is skipped so that the count cannot raise an exception that the present code would not. Records without an id would count as repeats of each other, which I accept for a diagnostic.

The size used for the comparison has to be taken after the possible clear and before the records are added. Taken earlier, a refresh from 20 records to 10 would report added=-10. Taken where I put it, the same refresh reports added=10 and total=10. The reply is logged before the adapter is notified, so the line is written even if binding the new records fails later.

showToast gets a line too, since the presenter probably uses it to report a failed request. I do not treat it as the end of a request, because that is an inference about the presenter. The request therefore still counts as unanswered, and the next one logs the "no reply yet" warning. That is true as worded, and the message line just above it gives the likely reason. An informational level fits, because not every message need be an error.

Opening and closing complete the picture. The opening line states whether the screen is limited to one car, which matters because UploadSuccessActivity starts it through getIntent with a carId, while a start without that extra gives null. The closing line gives the totals of requests, replies and records, and a request still unanswered at that point is reported separately, so that a user who gave up waiting can be told apart from one who saw an empty month. The token is left out of every message.

A test should pin the list behaviour as unchanged: page 1 replaces, later pages append, and an empty page 3 leaves page at 2. Beyond that, it should drive the overlap above through the view callbacks and check for the two request-order warnings and for already listed=10. Null content and an empty list should be checked for their different levels, and no message should contain the token. The elapsed times are best ignored, as they depend on the clock.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Car use (出车) records of one month, newest month first; the month is picked from the toolbar.
@@ -65,6 +69,18 @@
     private int page = 1;
     private int requestPage = 1;
 
+    private static final String TAG = "DrawOutRecordActivity";
+    /**
+     * The fields below only feed the log and never decide what is shown. getDrawOutList is not told
+     * which request it answers, so requests and replies are numbered separately, and lastRequest
+     * describes the request that requestPage belongs to.
+     */
+    private int requestCount;
+    private int replyCount;
+    private String lastRequest = "none";
+    private long lastRequestTime;
+    private boolean awaitingReply;
+
     public static Intent getIntent(String carId) {
         Intent intent = IntentUtil.getIntent(DrawOutRecordActivity.class);
         intent.putExtra("CAR_ID", carId);
@@ -83,6 +99,7 @@
         // Null when the activity was started without getIntent, and passed on to the presenter as
         // null.
         carId = getIntent().getStringExtra("CAR_ID");
+        Log.d(TAG, "opened for " + (carId == null ? "every car" : "car " + carId));
         presenter = new DrawOutRecordPresenter(this);
         drawOutRecordAdapter = new DrawOutRecordAdapter(list);
         oilListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -113,7 +130,20 @@
      * page, pageSize.
      */
     private void getData(int page) {
+        if (awaitingReply) {
+            // requestPage moves on below, so a late reply to the old request gets committed as the
+            // new page.
+            Log.w(TAG, "no reply yet to request " + lastRequest + " after " + sinceLastRequest()
+                    + " ms, a late one will be taken for page " + page);
+        }
         requestPage = page;
+        requestCount++;
+        lastRequest = "#" + requestCount + " page=" + page + " month="
+                + SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-M", month);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+        // The token is kept out of every log message.
+        Log.d(TAG, "request " + lastRequest);
         toolbarRight.setText(SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy年MM月", month));
         // The month goes unpadded through pattern "M", e.g. "3", with 10 records per page.
         presenter.getDrawOutList(token, carId, SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy", month),
@@ -125,21 +155,75 @@
         // Worked case: with page 2 committed, load-more asks for 3. If that reply has no records,
         // page becomes 3 and then drops back to 2, so the list is unchanged and the next load-more
         // asks for 3 again. An empty reply for page 1 still clears the list.
+        replyCount++;
+        if (!awaitingReply) {
+            Log.w(TAG, "reply #" + replyCount + " came although request " + lastRequest
+                    + " already had one");
+        }
+        awaitingReply = false;
         page = requestPage;
         if (page == 1) {
             list.clear();
         }
+        int sizeBefore = list.size();
         if (bean.getContent() != null && !ListUtil.isEmpty(bean.getContent().getCarInOutRecordList())) {
             list.addAll(bean.getContent().getCarInOutRecordList());
         } else if (page > 1) {
             page--;
         }
+        logReply(bean, sizeBefore);
         // Notifies for the whole list, since the reply may have replaced it or appended to it.
         drawOutRecordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs what a reply did to the list. sizeBefore is the size of the list after any clearing and
+     * before the records of the reply were added.
+     */
+    private void logReply(GetCarInOutRecordListBean bean, int sizeBefore) {
+        int added = list.size() - sizeBefore;
+        String message = "reply #" + replyCount + " taken for request " + lastRequest + " after "
+                + sinceLastRequest() + " ms: added=" + added + " total=" + list.size()
+                + " committed page=" + page;
+        if (bean.getContent() == null) {
+            Log.w(TAG, message + ", reply had no content");
+            return;
+        }
+        int repeated = countRepeated(sizeBefore);
+        if (repeated > 0) {
+            Log.w(TAG, message + ", already listed=" + repeated);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts the records from position start on whose id occurs earlier in the list.
+     */
+    private int countRepeated(int start) {
+        Set<String> ids = new HashSet<>();
+        int repeated = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                continue;
+            }
+            boolean isNew = ids.add(String.valueOf(list.get(i).getId()));
+            if (!isNew && i >= start) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    private long sinceLastRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestTime;
+    }
+
     @Override
     public void showToast(String content) {
+        Log.i(TAG, "message \"" + content + "\" shown "
+                + (awaitingReply ? "while waiting for" : "with a reply already in for")
+                + " request " + lastRequest);
         ToastUtil.showShortToast(content);
     }
 
@@ -166,6 +250,12 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestory();
+        if (awaitingReply) {
+            Log.i(TAG, "closed without a reply to request " + lastRequest + " after "
+                    + sinceLastRequest() + " ms");
+        }
+        Log.d(TAG, "closed: requests=" + requestCount + " replies=" + replyCount
+                + " records=" + list.size());
     }
 
     @Override
